Several effect tests claim to check where things end up, but their scenes cannot tell a right placement from a wrong one. The wrapped text is the last child and the cropped image the only one, so appending looks like replacing in place. The mask sits at the origin, the ungrouped group has equal offsets and just one child to move, and the crop is checked only above its rectangle. Make these tests fail when a node lands in the wrong place, is left behind, or draws outside its area, while keeping every existing check.

The weakness here is in the scenes, not so much in the assertions. Each of these tests says something about position: a wrapper takes the text's place, a crop node takes the image's place, ungrouped children keep their spot on the poster, a mask draws where it stands. But the trees are so small, or so close to the origin, that several wrong outcomes produce exactly the values being asserted. A placement test that cannot fail on a misplacement protects nothing.

The loop over codes 4 to 6 shows it best. Root holds a rectangle and then the text, so the text's index, 1, is also the end of the list. If an effect removed the text and simply appended its wrapper, root would hold the rectangle at 0 and the wrapper at 1, just as if it had replaced the text in place. The comment about the wrapper taking the text's place would be false as a description of that code, and the test would still pass.

There is a second hole in the same lines. Only indexes 0 and 1 are read, and the number of children is never checked. If the wrapper were inserted at 1 and the text also stayed in root at 2, nothing about root's list would object. In a drawing program that would probably mean the same text drawn twice, which is a visible fault.

Putting one more rectangle after the text closes both holes. With the text in the middle, an appended wrapper gives the first rectangle, the last rectangle, then the wrapper, so index 2 is no longer the last rectangle and the identity check fails. A leftover text makes four children and fails the count. I check the neighbours before anything touches the wrapper's own children, so a misplacement is reported as such and not as a confusing failure on a plain rectangle.

The crop test has the same shape in a stricter form: the image is the only child, and single() finds the crop node wherever it was put, because there is only one place. I give the image a neighbour on each side and read the crop node from index 1, with the count and both neighbours asserted. That keeps what single() guaranteed, that nothing extra is left in root, and adds the order. The neighbours are ten-pixel squares near the poster's top edge, clear of the image's box, which starts at 50 on both axes, so they cannot disturb the pixel checks.

The crop test's comment also says that the crop node takes the image's old bounds, yet only the new boxes of the image and the rectangle inside the node are compared. The image's inner box is (0,0,300,300) whatever the outer node does. I want the outer box checked directly as (50,50,350,350), because a shifted crop node would otherwise show up only indirectly, through one sampled pixel and one strip.

That strip is the next gap. Only the area above the crop rectangle is counted for painted pixels. A clip that cut the top but let the photo through below, left or right would pass: the pixel at (200,200) is blue and the top strip is empty. I use four strips, one per side, each keeping the margin of 2 that the top one already has. The rectangle spans 150 to 250, so the inner edges sit at 148 and 252, and the strips stay within the image's own box.

I considered counting painted pixels over the whole poster and comparing the total with the area of the crop rectangle. It would be shorter, but it would depend on edge pixels and on the two new neighbours, and a failure would not say which side leaked. Separate strips, checked one at a time with the same call the test already uses, are simpler to reason about. They do assume the poster is at least 350 high, which is probably so since the image is placed down to 350, but it should be checked on the first run.

The mask is drawn with its bounds starting at (0,0). There, a mask that ignored its own offset when drawing would give the same three pixels: red at 50, green at 150 and transparent at 250. I keep that case as it is and add a second mask at (40,120), with the same two shapes inside. The samples move with it, to (90,170), (190,170) and (290,170).

The second position is chosen so that the obvious mistakes miss. Without the offset the mask covers y from 0 to 100, and a sample at y 170 finds nothing where red is expected. With the axes swapped the mask starts at (120,40) and ends at y 140, so it misses as well. Running both positions through one loop avoids a near copy of the test and follows the way the wrapper codes are already looped over. Each pass builds its own root, so nothing is carried from one position to the next.

Ungrouping has two blind spots. The group's offset is 100 on both axes, so adding the y offset to x and the other way round still turns (10,10,60,60) into (110,110,160,160). Moving the group to (100,140) separates them: the right answer becomes (110,150,160,200), while a swap gives (150,110,200,160). The other is that the group has just two children, so moving all but the first cannot be told apart from moving only the last, although the test's name promises the former.

A middle child settles that, and it gets its own stroke, width and shadow so that the style reset is checked on more than one node. Its box (20,30,80,70) should come out as (120,170,180,210), with only its blue left. I also check that both moved nodes name root as their parent, since their bounds now only make sense relative to root. An effect that moved just the last child would leave root with one entry where two are expected.

I do not pin the order in which the two ungrouped children arrive. They probably keep their order, but nothing in this test states it, and I would sooner compare membership plus the count than turn a guess into a requirement. For the same reason the selection check stays on the child it covers now; whether every moved child becomes active is a separate question to settle against the effect itself.

All this stays within the test's own scenes and uses the helpers and calls already there, so no import is needed. The comments that quote coordinates have to follow the new numbers, notably the ungroup arithmetic and the description of the strip. If one of the stricter checks fails on a first run, that is worth reading as a question about the effect before anyone relaxes the expectation.

@@ -61,18 +61,29 @@
     @Test
     fun ungroupMovesAllButTheFirstChildOutAndResetsTheirStyle() {
         val root = RootNode()
-        val group = GroupNode(root).apply { bounds.set(RectF(100f, 100f, 300f, 300f)) }
+        // The group's offset differs between the axes, so a swap of x and y shows in the bounds.
+        val group = GroupNode(root).apply { bounds.set(RectF(100f, 140f, 300f, 340f)) }
         root += group
         rect(group, RectF(0f, 0f, 50f, 50f))
+        // A middle child tells "all but the first" apart from "only the last".
+        val middle = rect(group, RectF(20f, 30f, 80f, 70f), Color.BLUE).apply {
+            property.style = Paint.Style.STROKE; property.strokeWidth = 4f; property.shadow = Shadow(2f, 2f, 2f, 0)
+        }
         val kept = rect(group, RectF(10f, 10f, 60f, 60f), Color.GREEN).apply {
             property.style = Paint.Style.STROKE; property.strokeWidth = 9f; property.shadow = Shadow(1f, 1f, 1f, 0)
         }
         EffectFactory.forType(0).apply(group)
-        assertEquals(listOf<Node>(kept), root.children)
-        // Child bounds are relative to the group, so its (100,100) offset is added: (10,10,60,60)
-        // becomes (110,110,160,160).
-        assertBox(RectF(110f, 110f, 160f, 160f), kept)
-        // Stroke style, width and shadow go back to their defaults; only the colour remains.
+        // Both later children are now directly under root; the group and its first child are gone.
+        assertEquals(2, root.children.size)
+        assertEquals(setOf<Node>(middle, kept), root.children.toSet())
+        assertSame(root, middle.parent)
+        assertSame(root, kept.parent)
+        // Child bounds are relative to the group, so its (100,140) offset is added: (20,30,80,70)
+        // becomes (120,170,180,210) and (10,10,60,60) becomes (110,150,160,200).
+        assertBox(RectF(120f, 170f, 180f, 210f), middle)
+        assertBox(RectF(110f, 150f, 160f, 200f), kept)
+        // Stroke style, width and shadow go back to their defaults; only the colours remain.
+        assertEquals(PathProperty(color = Color.BLUE), middle.property)
         assertEquals(PathProperty(color = Color.GREEN), kept.property)
         assertEquals(Mode.ACTIVE, kept.selectionMode)
     }
@@ -104,10 +115,15 @@
             val root = RootNode()
             val first = rect(root, RectF(0f, 0f, 10f, 10f))
             val text = text(root)
+            // With a rectangle after it, the text's place is not also the end of the list, so a
+            // wrapper that is only appended is caught.
+            val last = rect(root, RectF(20f, 0f, 30f, 10f))
             EffectFactory.forType(code).apply(text)
-            // The wrapper takes the text's place at index 1, leaving the first rectangle where it
-            // was.
+            // The wrapper takes the text's place at index 1, leaving both rectangles where they
+            // were and nothing else in root.
+            assertEquals(3, root.children.size)
             assertSame(first, root.children[0])
+            assertSame(last, root.children[2])
             val wrap = root.children[1]
             val box = wrap.children[0] as RectangleNode
             assertEquals(listOf(box, text), wrap.children)
@@ -138,18 +154,25 @@
 
     @Test
     fun maskCutsTheOtherShapesOutOfTheFirstAndDrawsTheOverlapInTheLastOnesStyle() {
-        val root = RootNode()
-        val mask = MaskNode(root).apply { bounds.set(RectF(0f, 0f, 300f, 100f)); property.color = Color.RED }
-        root += mask
-        rect(mask, RectF(0f, 0f, 200f, 100f))
-        rect(mask, RectF(100f, 0f, 300f, 100f), Color.GREEN)
-        assertEquals(listOf(0, 0), listOf(mask.layout, mask.layoutSeed))
-        val bitmap = Posters.draw(root)
-        // x=50 lies only in the first shape and stays red; x=150 lies in the overlap and takes the
-        // last shape's green; x=250 lies only in the second shape and is left transparent.
-        assertEquals(Color.RED, bitmap.getPixel(50, 50))
-        assertEquals(Color.GREEN, bitmap.getPixel(150, 50))
-        assertEquals(0, Color.alpha(bitmap.getPixel(250, 50)))
+        // The second mask stands away from the origin, by a different amount on each axis, so one
+        // drawn without its offset, or with the axes swapped, misses the sampled pixels.
+        for ((left, top) in listOf(0 to 0, 40 to 120)) {
+            val root = RootNode()
+            val mask = MaskNode(root).apply {
+                bounds.set(RectF(left.toFloat(), top.toFloat(), left + 300f, top + 100f)); property.color = Color.RED
+            }
+            root += mask
+            rect(mask, RectF(0f, 0f, 200f, 100f))
+            rect(mask, RectF(100f, 0f, 300f, 100f), Color.GREEN)
+            assertEquals(listOf(0, 0), listOf(mask.layout, mask.layoutSeed))
+            val bitmap = Posters.draw(root)
+            // Inside the mask, x=50 lies only in the first shape and stays red; x=150 lies in the
+            // overlap and takes the last shape's green; x=250 lies only in the second shape and is
+            // left transparent.
+            assertEquals(Color.RED, bitmap.getPixel(left + 50, top + 50))
+            assertEquals(Color.GREEN, bitmap.getPixel(left + 150, top + 50))
+            assertEquals(0, Color.alpha(bitmap.getPixel(left + 250, top + 50)))
+        }
     }
 
     @Test
@@ -157,10 +180,18 @@
         val root = RootNode()
         val image = ImageNode(root, Posters.photo(tmp.root).toString(), ImageLoader(Posters.context))
             .apply { bounds.set(RectF(50f, 50f, 350f, 350f)) }
+        // The image stands between two small rectangles, both clear of its bounds, so its place is
+        // neither the only one nor the last.
+        val first = rect(root, RectF(0f, 0f, 10f, 10f))
         root += image
+        val last = rect(root, RectF(20f, 0f, 30f, 10f))
         // Code 7 puts a CropNode in the image's place, holding the image and a crop rectangle.
         EffectFactory.forType(7).apply(image)
-        val crop = root.children.single() as CropNode
+        assertEquals(3, root.children.size)
+        assertSame(first, root.children[0])
+        assertSame(last, root.children[2])
+        val crop = root.children[1] as CropNode
+        assertBox(RectF(50f, 50f, 350f, 350f), crop)
         assertEquals(listOf(image.javaClass, RectangleNode::class.java), crop.children.map { it.javaClass })
         // The crop node takes the image's old bounds, so the image becomes (0,0,300,300) inside it
         // and the rectangle is its middle third.
@@ -171,8 +202,16 @@
         // Absolute (200,200) lies inside the crop rectangle, which spans 150 to 250 on the poster,
         // so the photo's pixel shows there.
         assertEquals(Color.BLUE, bitmap.getPixel(200, 200))
-        // The strip above the crop rectangle, ending 2 short of its top at 150, has no painted
-        // pixels.
-        assertEquals(0, Posters.painted(bitmap, RectF(50f, 50f, 350f, 148f)))
+        // The four strips of the image around the crop rectangle, each staying 2 clear of its
+        // nearest edge, have no painted pixels.
+        val strips = listOf(
+            RectF(50f, 50f, 350f, 148f), // above
+            RectF(50f, 50f, 148f, 350f), // left
+            RectF(252f, 50f, 350f, 350f), // right
+            RectF(50f, 252f, 350f, 350f) // below
+        )
+        for (strip in strips) {
+            assertEquals(0, Posters.painted(bitmap, strip))
+        }
     }
 }
